A channel can be bound in lists like a video item, but it arrives there almost blank. Its name and description are always null, although it holds a category title and its cat, area and year filters, and there is no way to show a matched part of the title in colour. List code should get the title as the name, the filters that are set as a short description, and, on request, the title with every occurrence of a given word coloured, ignoring case. Channels lacking that data should keep giving null, and the serialized form must not change.

The class describes itself as a channel category that list code can bind like a video item, yet its own header admits that only the poster and the cid carry data through the interface. The comment above getName is blunter: it says the result is null even though category_title holds the title. So the gap is a matter of wiring. The object already has what a list row needs and simply does not hand it over.

getDescription is in the same position. It returns null for every channel, while the channel keeps cat, area and year as plain strings. Those three narrow down what a channel contains, which makes them the natural material for a subtitle. getNameColor also returns null unconditionally, so a screen that wants to mark part of a channel's title has nothing to work with and would have to build the coloured text outside the model.

For the name, I return category_title when it has visible text and null otherwise. Returning the field directly would be shorter, but an untitled channel would then go from null to an empty string, since the field probably starts out empty like its neighbours. Some binding code may use null to hide a label, and I have no reason to disturb that case. The title itself is handed back untrimmed, exactly as it was set.

For the description, I join the filters in the fixed order cat, area, year, and skip any that are null or blank. The separator goes in only when something already stands in the builder, so there is never a leading or dangling slash. If none of the three is set, the result is null, which is what every channel gives today. Each filter is trimmed as it is appended, so stray spaces around a value do not widen the gaps.

Take a channel titled "Movies" with cat "Drama", an empty area and year "2014". Under the present lines getName gives null and getDescription gives null. Under the new ones getName gives "Movies" and getDescription gives "Drama / 2014"; the empty area leaves no trace. A channel that has only a title, as some screens build by hand, gets its name and keeps a null description.

The description shows the filter values as they stand. I am assuming they are readable words and not internal codes, which is probably right but still has to be checked against real channel data before a view shows them prominently. Translating them in the model would need a lookup table this class does not have, and it would mix display vocabulary into an object that is otherwise a simple record.

The coloured title needs input that the channel does not have: which word, and in what colour. The interface method takes no arguments, so the choice is between state on the channel and a separate method with parameters. A separate method would leave getNameColor returning null, and list code that works only through the interface would never benefit. So I add setTitleHighlight, which stores the word and the colour, and let getNameColor read them.

That state belongs to one screen at one moment, not to the channel. ChannelListActivity takes its channel out of an intent as a serializable extra, so the serialized form is in real use. I make both new fields transient. The explicit serialVersionUID would tolerate extra fields anyway, but transient keeps the written data exactly as it is and stops a highlight from travelling to the next screen along with the channel.

Transient has one consequence to respect. Field initializers of a serializable class do not run on deserialization, so highlight_word comes back as null and not as the empty string it is declared with. getNameColor therefore goes through the same hasText check as the title and the filters, which accepts null. A deserialized channel just has no highlight, and nothing throws.

Matching ignores case, because a word typed by a user rarely follows the capitals in a title. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original title. regionMatches with its ignore-case flag compares against the title itself, so the offsets are always valid for the SpannableString built from it.

With the title "HD Movies hd" and the word "hd", getNameColor gives null now. Under the new lines it gives the full title with two coloured ranges, 0 to 2 and 10 to 12. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of repeating it. The search resumes at the end of each match, so ranges never overlap: "aa" in "aaa" colours only the first two characters.

When the word does not occur in the title, I return null and not an uncoloured SpannableString. A view that prefers the coloured name probably falls back to getName on null, and this keeps that path the ordinary one. It also means that every channel on which nobody sets a highlight answers null, just as today. The word is trimmed when stored, so a null or blank one switches the highlight off again.

The visible difference for existing screens is that getName, and getDescription where filters are set, stop being null. That is the purpose, but a layout that has reserved a label for videos may now show text on channel rows, so the item views that bind channels deserve a look. The header comment has to follow as well, both in its account of which methods carry data and in its claim about toString, which now holds for the serialized fields only.

Tests should pin the null cases as firmly as the filled ones: an untitled channel, a channel with no filters, and one filter alone without a separator. For the highlight, they should cover two matches in different case, a word longer than the title, a word that is absent, and a channel that has been through serialization, which must come back with its title intact and getNameColor null. The span checks need Android's real text classes, so they belong in a device test or an equivalent environment.

@@ -1,12 +1,16 @@
 /*
  * Serializable channel category that also implements BaseMediaItemInfo, so list code can bind it
- * like a video item. Only getPosterUrl, which returns first_icon, and getCid carry data through
- * the interface. The rest return null or 0, so getCorner_type gives 0 and the item views draw a
- * transparent badge. toString lists every instance field.
+ * like a video item. getPosterUrl returns first_icon, getCid returns cid, getName returns
+ * category_title and getDescription joins the filters cat, area and year. getNameColor colours a
+ * word of the title once setTitleHighlight has set one. The rest return null or 0, so
+ * getCorner_type gives 0 and the item views draw a transparent badge. toString lists every
+ * serialized instance field.
  */
 package com.cybenia.vod.moudle.channel.entity;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.cybenia.vod.entity.BaseMediaItemInfo;
 
@@ -52,6 +56,18 @@
 	private String second_icon = "";
 	private String year = "";
 
+	/**
+	 * Put between the filters in getDescription.
+	 */
+	private static final String FILTER_SEPARATOR = " / ";
+
+	/**
+	 * Word of the title that getNameColor colours, and its colour. Transient, so the serialized
+	 * form stays as it is; a deserialized channel has no highlight and a null word.
+	 */
+	private transient String highlight_word = "";
+	private transient int highlight_color;
+
 	public String getCat() {
 		return cat;
 	}
@@ -117,6 +133,15 @@
 		this.category_title = category_title;
 	}
 
+	/**
+	 * Sets the word that getNameColor colours wherever it occurs in the title, ignoring case. A
+	 * null or blank word turns the highlight off. color is a colour value, not a resource id.
+	 */
+	public void setTitleHighlight(String word, int color) {
+		highlight_word = word == null ? "" : word.trim();
+		highlight_color = color;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -144,16 +169,37 @@
 	}
 
 	/**
-	 * Null, even though category_title holds the title.
+	 * The category title, or null when the channel has none.
 	 */
 	@Override
 	public String getName() {
-		return null;
-	}
-
+		return hasText(category_title) ? category_title : null;
+	}
+
+	/**
+	 * The filters that are set, in the order cat, area, year, or null when none is.
+	 */
 	@Override
 	public String getDescription() {
-		return null;
+		StringBuilder description = new StringBuilder();
+		appendFilter(description, cat);
+		appendFilter(description, area);
+		appendFilter(description, year);
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	private static void appendFilter(StringBuilder description, String filter) {
+		if (!hasText(filter)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(FILTER_SEPARATOR);
+		}
+		description.append(filter.trim());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -182,9 +228,42 @@
 		return null;
 	}
 
+	/**
+	 * The title with every occurrence of the highlight word coloured. Null when no highlight is
+	 * set or the word does not occur in the title.
+	 */
 	@Override
 	public SpannableString getNameColor() {
-		return null;
+		if (!hasText(category_title) || !hasText(highlight_word)) {
+			return null;
+		}
+		SpannableString colored = null;
+		int start = indexOfIgnoreCase(category_title, highlight_word, 0);
+		while (start >= 0) {
+			if (colored == null) {
+				colored = new SpannableString(category_title);
+			}
+			int end = start + highlight_word.length();
+			// a span object can mark only one range, so each match gets its own
+			colored.setSpan(new ForegroundColorSpan(highlight_color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(category_title, highlight_word, end);
+		}
+		return colored;
+	}
+
+	/**
+	 * Compares in place, because lower-casing can change the length of a string and shift the
+	 * offsets.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
